Several checks in the PC send tests fail with nothing useful to go on. When the host log lacks an expected line, or holds one it should not, the failure is a bare assertion error without the log, so nobody can tell which route carried the file. The concurrent web-service check does not say which call got the wrong reply or what the host answered, and a failed check there leaves its threads running. The test for a vanished file checks only the error toast, not that nothing reached the PC. Each failure should explain itself.

The send tests decide which route carried a file by reading the host's log. Today they do it with `assertTrue(pcLog().contains("received through the socket"))` and its relatives. When such a check fails, JUnit reports a bare assertion failure with no message. The one piece of evidence that explains the failure is the log itself, and it is thrown away. The log would show whether the host took the web service instead, refused a password, or logged nothing at all. Someone chasing a failure has to rerun the test and dig the log out by hand.

I want these log checks to fail with the log in the message. The same check shape turns up in the socket test, the chunked web-service test and the "holds it unchanged" test, and I also want it in the vanished-file test. So I add two small helpers next to `sendFile`, `assertPcLogged(line)` and `assertPcDidNotLog(line)`. Each reads `pcLog()` once, checks `contains`, and on failure puts both the expected line and the whole log into the message. Reading the log into a local first matters. If I called `pcLog()` once for the check and again for the message, the host could append a line in between and the message would show a different log from the one that failed. I declare both helpers `throws Exception`, because the tests that call them already do and I would rather not assume anything about what `pcLog()` throws.

I considered just giving each existing `assertTrue` a message string. That would mean writing `pcLog()` into the message four times over, with the double-read problem each time. The helpers keep each test's check on one readable line that says what it means.

With the helpers in place I can sharpen the route checks cheaply. The socket test now also asserts that the log does not hold "received through the web service". The socket-less test asserts the reverse, that the log does not hold "received through the socket". Until now, a host that quietly used both routes, or fell back from the socket to the web service after a partial send, would have passed the socket test as long as the socket line appeared. The byte comparison stays where it is, so these are additions, not replacements. The "holds it unchanged" test keeps its exact meaning. It asserts that no line contains "received", now through `assertPcDidNotLog("received")`, so a failure shows which unwanted line appeared.

The vanished-file test waits for "Error reading the file" and stops there. That proves the app noticed the problem. It does not prove the app stopped. A send that showed the error toast but still pushed an empty or partial file to the host would pass. So I add two checks after the toast. There must be no `gone.txt` in `pcFolder`, and there must be no "received" line in the host log. Each gets a message. One caveat is timing. The toast comes from the app, and a send running on after it would probably log later than the check runs. Even so, the check catches the ordinary case where the upload finishes before or alongside the error, and it costs nothing when the app behaves.

The concurrent web-service test has two weaknesses. Its `assertEquals` carries no message. With 200 futures, a failure only shows two paths, not which index failed or which name that call asked for. I add the index and the requested name to the message. For example, call 37 asks for "two", so a mix-up now reads "call 37 asked for two.txt and got another reply" before the expected and actual paths. The other weakness is the pool. `threads.shutdown()` is the last statement, so any failed assertion skips it and leaves four pool threads alive. Those threads may still be calling the web service while `stopPc` stops the host, and they carry over into the next test. I wrap the submit and check loops in try/finally and call `shutdownNow()` there. That also interrupts calls still waiting on a host that is going away. On the passing path every future has already been read, so the change makes no difference there.

`fullNameOnThePc` turns a reply without `fullname` into "", and the caller then reports that the expected path differs from an empty string. That hides the real cause. Probably the host answered with a refusal such as invalid_password, or with an error object. I keep the method's job and its return type. On success it still returns the `fullname` value, so the comparison is unchanged. When `fullname` is missing, it now returns "no fullname in the reply: " followed by the raw reply. The comparison still fails, since no real path starts with that text, and the failure now shows what the host sent. I update the comment that said the empty string fails the comparison, because it no longer describes the code.

Two example inputs show the difference. Take the socket test against a host that lost its socket mid-run and logged "received through the web service". Today the failure reads only `java.lang.AssertionError` with no message. Under the new check it reads `the host log should hold "received through the socket", but it is:` followed by the log, including the web-service line. Now take a concurrent call answered with a refusal. Today the failure reads "expected:<.../one.txt> but was:<>". Under the new code it names the call index and shows "but was:<no fullname in the reply: ...>" with the host's answer.

I leave the password tests, the not-found test, the folder test and the IP-line tests alone. Their failures already point somewhere useful, either a dialog that never appears or a byte mismatch. Touching them would spread this change beyond its purpose. No check is loosened anywhere. Every existing assertion keeps its condition, and the new ones only add to what must hold.

The helpers add nothing that needs an import. `assertTrue` and `assertFalse` are already statically imported, and `pcLog()`, `pcFolder` and `File` are already used in this class the same way. The try/finally uses only the `ExecutorService` the test already builds.

What the tests should now pin down is this. The socket route and the web-service route are each used exclusively when expected. A vanished pick leaves neither a copy nor a "received" line on the PC. A file the PC holds unchanged produces no "received" line. Every failing log check names what it expected and shows what it got.

@@ -83,6 +83,22 @@
         click(R.id.buttonFile);
         pick(Uri.fromFile(file));
         return file;
+    }
+
+    /**
+     * Fails unless the host log holds the line, and puts the whole log in the message, so a
+     * failure shows which route the host took, or that it took none.
+     */
+    void assertPcLogged(String line) throws Exception {
+        // The log is read once, so the message shows the very log that failed the check.
+        String log = pcLog();
+        assertTrue("the host log should hold \"" + line + "\", but it is:\n" + log, log.contains(line));
+    }
+
+    /** Fails if the host log holds the line, and puts the whole log in the message. */
+    void assertPcDidNotLog(String line) throws Exception {
+        String log = pcLog();
+        assertFalse("the host log should not hold \"" + line + "\", but it is:\n" + log, log.contains(line));
     }
 
     @Test
@@ -131,7 +147,8 @@
         waitForToast(UPLOADED);
         assertSameBytes(file, new File(pcFolder, "song.mp3"));
         // The log line shows that the socket, not the web service, carried the file.
-        assertTrue(pcLog().contains("received through the socket"));
+        assertPcLogged("received through the socket");
+        assertPcDidNotLog("received through the web service");
     }
 
     @Test
@@ -163,6 +180,10 @@
         assertTrue(file.delete());
         pick(Uri.fromFile(file));
         waitForToast("Error reading the file");
+        // The error ends the send: nothing reaches the PC by either route.
+        assertFalse("a picked file that is gone should leave no copy on the PC",
+                new File(pcFolder, "gone.txt").exists());
+        assertPcDidNotLog("received");
     }
 
     @Test
@@ -177,7 +198,8 @@
         // The host writes each sendBytes call's bytes at its index, so the copy only matches if
         // every chunk lands at its offset.
         assertSameBytes(file, new File(pcFolder, "video.mp4"));
-        assertTrue(pcLog().contains("received through the web service"));
+        assertPcLogged("received through the web service");
+        assertPcDidNotLog("received through the socket");
     }
 
     @Test
@@ -187,20 +209,25 @@
         fileWith(pcFolder, "one.txt", 10);
         fileWith(pcFolder, "two.txt", 20);
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        String[] names = {"one", "two"};
-        List<Future<String>> replies = new ArrayList<>();
-        // The 200 calls on 4 threads alternate between the two names, so a reply handed to the
-        // wrong caller shows up as the other file's path.
-        for (int i = 0; i < 200; i++) {
-            String name = names[i % 2];
-            replies.add(threads.submit(() -> fullNameOnThePc(name)));
+        try {
+            String[] names = {"one", "two"};
+            List<Future<String>> replies = new ArrayList<>();
+            // The 200 calls on 4 threads alternate between the two names, so a reply handed to the
+            // wrong caller shows up as the other file's path.
+            for (int i = 0; i < 200; i++) {
+                String name = names[i % 2];
+                replies.add(threads.submit(() -> fullNameOnThePc(name)));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                // Futures are checked in submit order, so names[i % 2] is the name that task asked
+                // for.
+                assertEquals("call " + i + " asked for " + names[i % 2] + ".txt and got another reply",
+                        new File(pcFolder, names[i % 2] + ".txt").getPath(), replies.get(i).get());
+            }
+        } finally {
+            // A failed check must not leave the four threads calling a host that is being stopped.
+            threads.shutdownNow();
         }
-        for (int i = 0; i < replies.size(); i++) {
-            // Futures are checked in submit order, so names[i % 2] is the name that task asked
-            // for.
-            assertEquals(new File(pcFolder, names[i % 2] + ".txt").getPath(), replies.get(i).get());
-        }
-        threads.shutdown();
     }
 
     /** Asks the PC's web service for a file of its folder, as a send does before sending. */
@@ -211,8 +238,10 @@
         String request = Pack.create(true).put("password", key).put("request", "getObject")
                 .put("get", "file_hash_app").put("name", name).put("extension", "txt").encrypt(key).toJSon();
         String reply = HolyricsWS.getInstance(activity).webService(request, 4000);
-        // A reply without fullname gives "", which fails the path comparison in the caller.
-        return Pack.createDecrypt(Pack.create(reply), key).getString("fullname", "");
+        String fullName = Pack.createDecrypt(Pack.create(reply), key).getString("fullname", "");
+        // A reply without fullname fails the path comparison in the caller; the raw reply is
+        // returned in its place so the failure shows what the host answered instead.
+        return fullName.isEmpty() ? "no fullname in the reply: " + reply : fullName;
     }
 
     @Test
@@ -226,7 +255,7 @@
         waitForToast(UPLOADED);
         // No "received" line means neither the socket nor the web service took the file, though
         // the app still reports the upload.
-        assertFalse(pcLog().contains("received"));
+        assertPcDidNotLog("received");
     }
 
     @Test
